The tests check a single query run, but not what happens when a query runs again. A second run could append to the shared record list. After a failed query the list might also stay empty. Both would show wrong counts and table rows, so rerunning should be pinned down.

Today `queryCountsRecords` runs the default query once on the test database and expects "# Records: 2". `failingQueryShowsErrorAndEmptiesList` runs a query without a Latitude column and checks that the error dialog appears. After OK it expects "# Records: 0". Only `mapDrawsDotsAndBackToMenu` clicks `#queryButton` a second time on a working query, and it checks no count or table row after that. The record list from `Data.getRecords()` is shared, which is why `start` clears it before every test. That makes appending instead of replacing a real risk that the suite would not catch. The same holds for a list that stays empty after an error.

I want two cases. The first is a new test that loads the records, runs the same query again and expects "# Records: 2" again, not 4. It then opens the table and checks that there are exactly two rows, with 200 at the top. That checks the list itself, not only the label, since the table reads the list and a duplicate B would show up as a third or fourth row. The second extends the failing-query test. It keeps the original query text before replacing it. After the dialog is closed and the count reads 0, it puts that text back, runs it and expects "# Records: 2". This shows the failure does not leave the menu stuck.

Extending the existing failure test is better than a separate one, because it already produces the failed state. A new test would have to repeat the dialog handling. I keep the checks as they are and only add to them, so "# Records: 0" is still asserted before the recovery.

Take the first case. Under the present suite, the only second click after `loadRecords`, in `mapDrawsDotsAndBackToMenu`, is followed by no count or table check, so a list that appended would go unnoticed. With the new test, a list that appended would read "# Records: 4" and fail. In the failure case, restoring the query rebuilds the A (80) and B (200) records from the database, so the label should go from 0 back to 2. The restore runs through `robot.interact` like the other text changes, so it happens on the FX thread.

@@ -195,11 +195,24 @@
     }
 
     @Test
+    void rerunningQueryReplacesRecords(FxRobot robot) throws Exception {
+        loadRecords(robot);
+        // A second run over the same database must replace the shared list, not append to it.
+        robot.clickOn("#queryButton");
+        assertEquals("# Records: 2", robot.lookup("#resultLabel").queryAs(Label.class).getText());
+        robot.clickOn("#openTableButton");
+        TableView<Record> table = robot.lookup("#tableView").queryTableView();
+        assertEquals(2, table.getItems().size());
+        assertEquals(200, table.getItems().get(0).getDelay());
+    }
+
+    @Test
     void failingQueryShowsErrorAndEmptiesList(FxRobot robot) throws Exception {
         loadRecords(robot);
         TextArea textArea = robot.lookup("#textArea").queryAs(TextArea.class);
         // This query yields no Latitude column, so the error dialog's content, the exception
         // message, is expected to name it.
+        String query = textArea.getText();
         robot.interact(() -> textArea.setText("SELECT Langname AS Name, 1 AS Delay FROM Haltestelle"));
         robot.clickOn("#queryButton");
         DialogPane dialog = robot.lookup(".dialog-pane").queryAs(DialogPane.class);
@@ -208,6 +221,10 @@
         // The dialog blocks until closed; only then is the label checked for the emptied list.
         robot.clickOn(dialog.lookupButton(ButtonType.OK));
         assertEquals("# Records: 0", robot.lookup("#resultLabel").queryAs(Label.class).getText());
+        // Restoring the original query must load the records again after the failure.
+        robot.interact(() -> textArea.setText(query));
+        robot.clickOn("#queryButton");
+        assertEquals("# Records: 2", robot.lookup("#resultLabel").queryAs(Label.class).getText());
     }
 
     @Test
